The encourage page forgets which tab the user was on. When the activity is recreated, for example after a rotation or when the system restores it, it always reopens on the personal income tab, even if the store data tab was selected. It should reopen on the tab that was selected, with the matching fragment, label colours and indicator position. The indicator should also stay under the selected tab when the tab's width changes while the page is open. A first open still starts on the personal tab, and tab clicks keep their current behaviour and tracking events.

The page has two tabs, and the only place that decides which one is shown at start is the end of initView, where switchTab(0) runs unconditionally. Nothing there asks whether the activity is new or being rebuilt, so a user reading store data who rotates the device lands back on the personal tab. The choice exists only as a side effect of the last click: a fragment is shown, two text colours are set and an indicator is translated. No field says which tab is selected, so there is nothing to save.

So the first need is an explicit selection. I want one field that holds the selected tab, and I want everything visible about tabs to be derived from it. Once that exists, saving and restoring is a matter of writing one value and reading it back.

Today the tab is an integer position, and its meaning is spread out. The two click handlers are near copies that differ in the indicator offset, in which label turns white and which turns color_fa8c8c, in the position passed to switchTab, and in the event name. switchTab then maps the position to a fragment tag at the top and to a constructor at the bottom. Adding a restore path beside this would create a third copy of the colour and offset logic, so I prefer to gather the differences in a small private enum that holds the fragment tag, the click event and the way to create the fragment.

For the saved value I have three candidates: the ordinal, the enum name or the fragment tag. The ordinal silently changes meaning if the tabs are reordered. The fragment tag is already the key under which the fragment manager finds the restored fragment, so saving that same string keeps the two in agreement. On reading I look for the tab whose tag equals the saved string and fall back to the personal tab, which covers both a first open with no bundle and a string that matches nothing.

The reading belongs in onViewCreated, since it is handed the saved bundle and the view fields are filled there. The selection then has to be known by the time initView ends. This relies on the base class passing on the bundle from onCreate and calling onViewCreated before initView. The parameter name suggests the first and the view fields used by initView suggest the second, but the base class is worth a quick check. If the bundle were always null, the page would simply behave as it does now.

The fragment side needs little. switchTab already looks a fragment up by tag, hides every fragment of the two tab types and shows the match, or adds a new one when there is none. After recreation the fragment manager should have brought both fragments back under their tags, so asking for the store tab finds the existing instance. I keep the hide loop as it is, and I keep both tag strings character for character.

The indicator is the awkward part. Its offset for the store tab is that tab's own width, which the present click handler takes from it.width. In a click the view has long been laid out, but during initView the width is still 0, so setting the offset directly while restoring would leave the indicator under the personal tab while the store fragment is showing.

A single posted runnable is the obvious workaround, but it is fragile here. The load result decides whether the content or the error view is visible, as the comment after the click handlers says, and a view inside hidden content may not be laid out when the runnable fires. It would read 0 and never try again. A layout change listener on the store tab fires when the tab actually receives its bounds, however late that is. I compare the new width with the old one, so layout passes that leave the width alone do nothing.

Keeping that listener for the life of the view also closes a related gap. If the window is resized and the activity is not recreated, the present indicator stays at the offset computed at the last click. With the listener it is placed again for the new width. When the personal tab is selected the offset is 0 in either case, so placing it again is harmless.

Placing the indicator while an animation runs needs care. The end action that clears tabAnimating does not run when a ViewPropertyAnimator is cancelled, because the platform only runs it on a normal end. If I only cancelled, tabAnimating would stay true and both tabs would ignore every later click. So the immediate placement cancels the animation, clears the flag itself and then sets the translation. The animated path keeps its 250 ms duration and its start and end actions.

Take a store tab 120px wide, with the user on it when the device rotates into a layout of the same width. Under the present lines initView calls switchTab(0): the personal fragment is shown and the indicator of the fresh view sits at translation 0. Under the new lines the bundle holds "tab_StoreEncourageTabStoreFragment", which resolves to the store tab; initView shows that fragment and turns its label white, and when the width goes from 0 to 120 the listener sets the translation to 120. If the window later makes the tab 200px wide in the same activity, the present indicator stays at 120 even if another click on the store tab has moved it there, and the new one moves to 200.

On a first open the bundle is null, so the personal tab is chosen and its offset is 0. One small difference is that the label colours are now set from code at that point too, with the same white and color_fa8c8c that a click on the personal tab gives today. The layout presumably declares those colours already, since the page starts on that tab. Clicks still check isFastClick first and tabAnimating second, and still send personal_estimated_income_click or store_data_click with the activity id, falling back to 0. A second tap on the selected tab still counts as a click, as it does now.

Callers should not notice the restructuring. ShopEncourageTest starts this activity and has a helper that takes the store tab fragment from it, probably through the fragment manager. The tags, the container id and the rule that a tab fragment is first created when its tab is first shown all stay, so that lookup should keep working. Everything new is private apart from the onSaveInstanceState override, which calls super first so that the fragment and view state is still saved.

A test should click the store tab, recreate the activity and check that the store fragment is visible, the personal one is hidden, the store label is white and the indicator translation equals the store tab's width after layout. A second should open the page without saved state and expect the personal tab at translation 0. A third should change the store tab's width in the middle of the animation and then confirm that the indicator matches the new width and that a later click on the personal tab still works, since that is where a stuck tabAnimating would show.

@@ -6,7 +6,8 @@
  * initData shows a loader and starts the first refresh. Pull-to-refresh, the store-binding bus
  * event, the error view's retry button and onRestart all ask the view model to load again. The
  * lateinit view fields are assigned in onViewCreated, and every later method reads them, so it
- * must run first.
+ * must run first. The selected tab is written in onSaveInstanceState and read back in
+ * onViewCreated, so initView reopens the page on it after the activity is recreated.
  */
 package com.melnovan.shopkeeper.store.encourage
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -43,6 +45,27 @@
 
 @Route(path = "/store/encourage")
 class StoreEncourageActivity : BaseRelxActivity(), StateViewButtonListener {
+
+    /**
+     * The two tabs and what differs between them. fragmentTag is the tag the fragment is added
+     * under and also the value saved for the selected tab, so it must stay stable. clickEvent is
+     * the event tracked when the tab is clicked.
+     */
+    private enum class EncourageTab(val fragmentTag: String, val clickEvent: String) {
+        PERSONAL("tab_StoreEncourageTabPersonalFragment", "personal_estimated_income_click") {
+            override fun createFragment(): Fragment = StoreEncourageTabPersonalFragment()
+        },
+        STORE("tab_StoreEncourageTabStoreFragment", "store_data_click") {
+            override fun createFragment(): Fragment = StoreEncourageTabStoreFragment()
+        };
+
+        abstract fun createFragment(): Fragment
+    }
+
+    private companion object {
+        /** Key of the selected tab's fragmentTag in the saved instance state. */
+        const val STATE_SELECTED_TAB = "selected_tab"
+    }
 
     /**
      * Holds the event-bus subscription added in initView and is cleared in onDestroy, so the
@@ -128,6 +151,11 @@
         topBar = findViewById(R.id.top_bar)
         emptyTabView = findViewById(R.id.emptyTabView)
         tabContentView = findViewById(R.id.tab_content)
+
+        // A missing or unknown value falls back to the personal tab, as on a first open.
+        val savedTag = savedInstanceState?.getString(STATE_SELECTED_TAB)
+        selectedTab = EncourageTab.values().firstOrNull { it.fragmentTag == savedTag }
+            ?: EncourageTab.PERSONAL
     }
     /*** view end ***/
 
@@ -214,9 +242,15 @@
 
     /**
      * True from the start to the end of the indicator animation. Both tab click handlers do
-     * nothing while it is set.
+     * nothing while it is set. snapTabIndicator clears it when it cuts the animation short.
      */
     private var tabAnimating = false
+
+    /**
+     * The tab on screen. The label colours, the visible fragment and the indicator position all
+     * follow from it, and it survives recreation through the saved instance state.
+     */
+    private var selectedTab = EncourageTab.PERSONAL
 
     private val bannerImageLoader get() = bannerImageLoaderLazy.value
 
@@ -263,39 +297,19 @@
             }
         }
 
-        // Moves the indicator back to translationX 0, marks this tab white and the other pink,
-        // then shows the personal fragment.
         selfEstimateIncomeTab.setOnClickListener {
-            if (!isFastClick()) {
-                if (!tabAnimating) {
-                    animateTabIndicator(0)
-                    storeDataTab.setTextColor(resources.getColor(R.color.color_fa8c8c))
-                    selfEstimateIncomeTab.setTextColor(resources.getColor(R.color.color_white))
-                    switchTab(0)
-
-                    val activityId = viewModel.tabData.value?.activityId ?: 0L
-                    Analytics.shopkeeperEvents()
-                        .putLong("activityId", activityId)
-                        .trackEvent("personal_estimated_income_click")
-                }
-            }
+            onTabClick(EncourageTab.PERSONAL)
         }
 
         storeDataTab.setOnClickListener {
-            if (!isFastClick()) {
-                if (!tabAnimating) {
-                    // The indicator moves by the store tab's own width, for example a 120px-wide
-                    // tab gives translationX 120.
-                    animateTabIndicator(it.width)
-                    storeDataTab.setTextColor(resources.getColor(R.color.color_white))
-                    selfEstimateIncomeTab.setTextColor(resources.getColor(R.color.color_fa8c8c))
-                    switchTab(1)
-
-                    val activityId = viewModel.tabData.value?.activityId ?: 0L
-                    Analytics.shopkeeperEvents()
-                        .putLong("activityId", activityId)
-                        .trackEvent("store_data_click")
-                }
+            onTabClick(EncourageTab.STORE)
+        }
+
+        // The indicator offset depends on this tab's width, which is 0 until the first layout and
+        // may change with the window, so the indicator is placed again whenever the width differs.
+        storeDataTab.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                snapTabIndicator()
             }
         }
 
@@ -337,8 +351,9 @@
             viewModel.refresh(true)
         }
 
-        // Starts on the personal tab, which matches the indicator's default translation of 0.
-        switchTab(0)
+        // The personal tab on a first open, otherwise the tab saved before recreation. The layout
+        // listener above moves the indicator there once the store tab has a width.
+        selectTab(selectedTab)
     }
 
     /**
@@ -355,15 +370,61 @@
     }
 
     /**
+     * Places the indicator under the selected tab at once. A cancelled animation never runs its
+     * end action, so tabAnimating is cleared here; otherwise the tabs would stay unclickable.
+     */
+    private fun snapTabIndicator() {
+        tabIndicator.animate().cancel()
+        tabAnimating = false
+        tabIndicator.translationX = tabIndicatorOffset(selectedTab).toFloat()
+    }
+
+    /**
+     * The personal tab is at translationX 0. The store tab is one tab further, by its own width,
+     * for example a 120px-wide tab gives 120.
+     */
+    private fun tabIndicatorOffset(tab: EncourageTab): Int {
+        return if (tab == EncourageTab.STORE) storeDataTab.width else 0
+    }
+
+    private fun onTabClick(tab: EncourageTab) {
+        if (isFastClick() || tabAnimating) {
+            return
+        }
+        animateTabIndicator(tabIndicatorOffset(tab))
+        selectTab(tab)
+
+        val activityId = viewModel.tabData.value?.activityId ?: 0L
+        Analytics.shopkeeperEvents()
+            .putLong("activityId", activityId)
+            .trackEvent(tab.clickEvent)
+    }
+
+    /**
+     * Records the tab, marks its label white and the other pink, and shows its fragment. The
+     * indicator is left to the caller, since a click animates it and a restore does not.
+     */
+    private fun selectTab(tab: EncourageTab) {
+        selectedTab = tab
+        selfEstimateIncomeTab.setTextColor(tabTextColor(EncourageTab.PERSONAL))
+        storeDataTab.setTextColor(tabTextColor(EncourageTab.STORE))
+        switchTab(tab)
+    }
+
+    private fun tabTextColor(tab: EncourageTab): Int {
+        return resources.getColor(
+            if (tab == selectedTab) R.color.color_white else R.color.color_fa8c8c
+        )
+    }
+
+    /**
      * Hides every fragment of the two tab types, then shows the one found by tag or adds a new one
      * under that tag. Each tab fragment is therefore created once and kept for later switches.
      * commitAllowingStateLoss lets the commit go through even after the state has been saved.
      */
-    private fun switchTab(position: Int) {
+    private fun switchTab(tab: EncourageTab) {
         val fragmentManager = supportFragmentManager
-        val tag =
-            if (position == 0) "tab_StoreEncourageTabPersonalFragment" else "tab_StoreEncourageTabStoreFragment"
-        val fragment = fragmentManager.findFragmentByTag(tag)
+        val fragment = fragmentManager.findFragmentByTag(tab.fragmentTag)
         val f = fragmentManager.fragments
         val transaction = fragmentManager.beginTransaction()
         // fragmentManager.fragments may hold other fragments, so only the two tab types are
@@ -376,19 +437,7 @@
         if (fragment != null) {
             transaction.show(fragment)
         } else {
-            if (position == 0) {
-                transaction.add(
-                    R.id.tab_content,
-                    StoreEncourageTabPersonalFragment(),
-                    tag
-                )
-            } else {
-                transaction.add(
-                    R.id.tab_content,
-                    StoreEncourageTabStoreFragment(),
-                    tag
-                )
-            }
+            transaction.add(R.id.tab_content, tab.createFragment(), tab.fragmentTag)
         }
         transaction.commitAllowingStateLoss()
     }
@@ -409,6 +458,12 @@
             .fitsSystemWindows(false).statusBarDarkFont(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragments are restored by the fragment manager, but not which tab was selected.
+        outState.putString(STATE_SELECTED_TAB, selectedTab.fragmentTag)
+    }
+
     override fun onPause() {
         super.onPause()
         // Autoplay is paused while the page is not in the foreground and resumed in onResume.
